When money moves in the source account's own currency into an account held in another currency, the internal transfer confirmation leaves out the exchange amount, even if the forecast carries one. Customers should see the converted amount there too. Transfers without any conversion should still omit it.

The exchange row is guarded by a single comparison: the request's currency against the source account's currency. That catches a conversion on the debit side only. When the two are equal, the row is skipped without looking at the forecast, although the forecast is the very object that supplies the exchange amount and currency for the row. So a conversion on the credit side is silently dropped.

Take a HUF transfer from a HUF account to a EUR account, with a forecast whose exchange currency is EUR. Today HUF equals HUF, the condition is false and the customer never sees the EUR amount. With the new check the source comparison still finds no difference, but EUR differs from HUF, so the row is filled. A EUR transfer from a HUF account satisfies the first comparison both before and after, so it keeps its row whatever the forecast's currency says.

I prefer asking the forecast to comparing with a currency read from the target account. The row displays the forecast's figures, so its presence should follow from the same data, and I need no assumption about where the target product keeps its currency. I also keep the source comparison rather than replacing it, because dropping it could hide a row that appears today if the forecast names the transfer currency or none. The condition now has two halves with different reasons, so a small private method with a short explanation reads better than a longer inline test. The comment above the row has to change as well, since its HUF example speaks only of the source side.

An absent exchange currency must count as no conversion when source and transfer currencies match, and so must one equal to the transfer currency; an all-HUF transfer stays without the row in both cases. I am inferring that the backend probably fills the exchange fields for credit-side conversions, which still has to be checked. Tests should pin down the debit-side case, the credit-side case, and the two cases without conversion.

@@ -135,10 +135,10 @@
         transferAmount.setAmount(transferRequest.getAmount());
         transferAmount.setCurrency(transferRequest.getCurrency());
 
-        // The exchange row appears only when the transfer currency differs from the source
-        // account's. For example, a EUR transfer from a HUF account shows the forecast exchange
-        // amount in its currency; a HUF transfer from a HUF account hides the row.
-        if (!transferRequest.getCurrency().equals(transferRequest.getSourceAccountCurrency())) {
+        // The exchange row appears when the amount is converted on either side. For example, a EUR
+        // transfer from a HUF account and a HUF transfer from a HUF account to a EUR account both
+        // show the forecast exchange amount; a transfer that is HUF throughout hides the row.
+        if (involvesExchange(transferRequest, forecast)) {
             showAmountRow(view, IdResources.exchange_amount_label, IdResources.exchange_amount,
                 forecast.getExchangeAmount(), forecast.getExchangeCurrency());
         }
@@ -202,6 +202,18 @@
         }
     }
 
+    /**
+     * A conversion on the source side shows in the request's own currencies. One on the target side
+     * shows only in the forecast, as an exchange currency other than the transfer currency.
+     */
+    private boolean involvesExchange(InternalTransferRequest transferRequest, TransferForecast forecast) {
+        if (!transferRequest.getCurrency().equals(transferRequest.getSourceAccountCurrency())) {
+            return true;
+        }
+        return forecast.getExchangeCurrency() != null &&
+            !forecast.getExchangeCurrency().equals(transferRequest.getCurrency());
+    }
+
     private void showTargetIcon(View view, ProductInstanceData targetAccount) {
         INDImageView icon = (INDImageView) view.findViewById(IdResources.target_stripe_icon);
         // Account targets get a font icon whose glyph string comes from the resource id that
